On the tall game card, the dark gradient behind the promotion caption is the same whether the caption takes one line or wraps. It is transparent at the top and only half-black at the lower edge. When a title wraps, its first line moves up into the weak part of the gradient, and on a light cover the text is hard to read.

Captions that wrap should get a visibly stronger dark background, reaching further up and darker at the bottom. One-line captions must look exactly as they do today, and cards without a caption must still show no strip.

The caption container `llDesc` gets its background in `bind`. The present code builds a `GradientDrawable` running `TOP_BOTTOM` from black at alpha 0.0 to black at alpha 0.5, and nothing in that calculation looks at the caption itself. The only thing that reacts to wrapping is the bottom margin, which `adjustDescMargin` sets from a callback posted on `tvDescTitle`. So the code already accepts that a wrapped caption needs different treatment, but the background does not follow.

The weakness shows when I work out the darkness at a given height. The fade is linear, so a quarter of the way down the strip the alpha is about 0.125, and three quarters of the way down it is about 0.375. With two lines of text, the first line probably sits near that upper quarter, where the cover is barely darkened at all. A single line has no second line pushing it upwards, so the present fade can stay as it is for that case.

I want a second set of colors for wrapped captions: alpha 0.0 at the top, 0.5 in the middle and 0.7 at the bottom. `GradientDrawable` spaces its colors evenly when no offsets are given, so the middle color falls at half height. For a two-line title, the alpha a quarter of the way down becomes about 0.25 instead of 0.125, and three quarters of the way down it becomes about 0.6 instead of 0.375. Keeping 0.0 at the top matters, because a non-zero start would draw a hard edge across the cover. Simply raising the end alpha of the two-color fade would mostly darken the bottom, which is not where the first line needs help.

The choice between the two sets depends on `lineCount`, and that is 0 until the `TextView` has been laid out. It therefore cannot be made reliably while `bind` runs. The callback that already adjusts the margin runs at the right moment, so the color choice belongs beside `adjustDescMargin`, using the same `lineCount > 1` condition. That way the margin and the background cannot disagree about whether a caption wraps. Guessing from the length of `promotionTitle` would be wrong as soon as the card width, font scale or script changes.

In `bind` I still install a drawable straight away, with the one-line colors, so the strip is never without a background before the callback runs. The callback then replaces only the colors on that drawable through `setColors`, which leaves the corner radii and orientation alone and avoids building a second drawable. Changing it in place is safe because every bind creates its own drawable, so no other holder is affected. The cost is that a wrapped caption may show the lighter fade for a frame before it darkens, and the margin adjustment already has the same delay.

Rebinding needs some care. If a holder moves from a two-line title to a one-line title, `bind` puts the one-line colors back at once. The callback must also set colors in both cases rather than only for wrapped text, because an earlier callback may still be queued and could read an outdated count. The callback posted by the latest bind runs last and settles the result. When there is no caption, `llDesc` is `GONE`, so whatever colors the callback sets are not drawn.

Nothing changes for code outside the class. `PackageGameBean` compares `getVhProxyClazz()` with this class, and neither the class name nor its constructor is touched. The two new helpers are private. The comments that say the margin alone depends on the line count do need to mention the gradient as well.

A test should bind a short title and a wrapping title at a fixed width, let the posted callback run, and compare the strips. The short one should keep the two-color fade ending at 0.5, while the long one should have three colors ending at 0.7. Rebinding the same holder from the long title to the short one should bring the two-color fade back, and an empty `promotionTitle` should leave `llDesc` hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a package game to a tall card. It sets the same cover, mask, play, offline and tag
  * indicators as the square style, and adds a promotion caption over a dark gradient. The caption's
- * bottom margin depends on how many lines the text wraps to. That count is known only after
- * layout, so the margin is set in a callback posted after bind.
+ * bottom margin and the strength of the gradient depend on how many lines the text wraps to. That
+ * count is known only after layout, so both are adjusted in a callback posted after bind.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -43,6 +43,26 @@
         view.layoutParams = view.layoutParams
     }
 
+    // Colors of the gradient behind the caption, evenly spaced from top to bottom, all black. One
+    // line of text gets a fade from alpha 0.0 to 0.5. When the caption wraps, its first line sits
+    // higher, where that fade is still weak, so 0.5 is reached at half height and 0.7 at the
+    // lower edge.
+    private fun descGradientColors(multiLine: Boolean): IntArray {
+        val black = "#000000".parseColorQuietly()
+        val alphas = if (multiLine) {
+            floatArrayOf(0.0f, 0.5f, 0.7f)
+        } else {
+            floatArrayOf(0.0f, 0.5f)
+        }
+        return alphas.map { ColorUtils.setAlphaComponent(black, it) }.toIntArray()
+    }
+
+    // Only the colors are replaced. The drawable set in bind keeps its corners and orientation.
+    private fun adjustDescBackground(view: TextView) {
+        (vBinding.llDesc.background as? GradientDrawable)
+            ?.setColors(descGradientColors(multiLine = view.lineCount > 1))
+    }
+
     override fun bind(data: PackageGameBean, position: Int) {
         super.bind(data, position)
         if (ActivityUtils.isActivityAlive(context)) {
@@ -81,16 +101,10 @@
             // The caption's background container is shown only when the caption is shown, so an
             // empty caption leaves no dark strip.
             visibility = if (vBinding.tvDescTitle.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            val startAlpha = 0.0f
-            val endAlpha = 0.5f
             val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            // Two colors form the gradient, both black, with alpha values 0.0 at the top and 0.5
-            // at the bottom. This darkens toward the lower edge behind the text.
-            val colors = intArrayOf(
-                ColorUtils.setAlphaComponent("#000000".parseColorQuietly(), startAlpha),
-                ColorUtils.setAlphaComponent("#000000".parseColorQuietly(), endAlpha)
-            )
-            val drawable = GradientDrawable(orientation, colors)
+            // The line count is not known yet, so the strip starts with the one-line gradient. The
+            // callback posted below switches to the stronger one if the caption wraps.
+            val drawable = GradientDrawable(orientation, descGradientColors(multiLine = false))
             // cornerRadii takes eight values as x/y pairs, in the order top-left, top-right,
             // bottom-right, bottom-left. Only the two bottom corners are rounded, to 16dp.
             drawable.cornerRadii = floatArrayOf(
@@ -104,10 +118,12 @@
             this.background = drawable
         }
         // lineCount is 0 until the TextView has been laid out. Posting defers the check until
-        // after layout. For example, a title that wraps to two lines then gets the 5dp margin.
+        // after layout. For example, a title that wraps to two lines then gets the 5dp margin and
+        // the stronger gradient.
         vBinding.tvDescTitle.let { view ->
             view.post {
                 adjustDescMargin(view)
+                adjustDescBackground(view)
             }
         }
     }
